The binding-APK screen, the binding channel and the channel label are all read from manifest meta-data as text. Android stores a meta-data value that looks like a number or a boolean as an Integer, Float or Boolean rather than a String. A plain download count such as 10000, a file size such as 12.5 or a numeric channel id therefore comes back as null today, as if it were missing.

Wanted: every meta-data reader here returns such values as text. The four download getters should also return an empty string, never null, when a key is absent.

Every public reader in this utility that pulls a value out of manifest meta-data goes through the same call: `info.metaData.getString(key)` after a `getApplicationInfo(..., GET_META_DATA)` lookup. That covers `getBindingChannel`, the four download getters (`getDownloadUrl`, `getDownloadAppDesc`, `getDownloadCount`, `getDownloadFileSize`) and `getChannelLabel`. The trouble is that the bundle Android builds from `<meta-data android:value="...">` is typed. When the value text parses as an integer it is stored as an Integer, as a float it is stored as a Float, and "true"/"false" become a Boolean. `Bundle.getString` does not convert. On a type mismatch it catches the ClassCastException internally, probably logs a warning, and returns null.

This matters because of what these keys hold. `downloadCount` and `downloadFileSize` are almost certainly written as bare numbers in a flavour manifest. The javadoc on `getBindingChannel` describes its value as a 渠道id, which suggests a numeric id. `CHANNEL_LABEL` could be numeric as well. Take `downloadCount` declared with `android:value="10000"`. The bundle holds Integer 10000, `getString("downloadCount")` returns null, and the download activity shows nothing, or null text, for the count. `downloadFileSize` declared as "12.5" becomes a Float and is lost the same way. A channel id of "1001" makes `getBindingChannel` return null. `setNeedShow` then silently skips its preference write, and the binding-APK utilities probably behave as if the build had no binding channel at all.

A second inconsistency sits in the download getters, and the comment in `getDownloadUrl` spells it out: the "" default only survives when the bundle is null or the lookup throws. When the bundle exists but lacks the key, `getString` returns null and overwrites the default. So callers can get either "" or null for the same situation. The download activity assigns the results straight into fields used for display, so null there is a latent crash or a literal "null" on screen.

The fix is to read the untyped value with `Bundle.get(key)` and turn whatever comes back into text with `String.valueOf`. String values pass through unchanged, Integer 10000 becomes "10000", Float 12.5 becomes "12.5" and Boolean true becomes "true". I want that conversion in exactly one place, a private `metaValueToString(Bundle, String)`. It also absorbs the `metaData != null` check, returning null for a missing bundle or a missing key. All six call sites then differ only in the key and in what they do with null.

The four download getters are the same method copied four times with a different key, and all four need both the conversion and the "" fallback for a missing key. Rather than patch each copy's if-block and then add a null-to-"" fix after it, I collapse them onto a private `readMetaValue(Context, String key, String defaultValue)`. It does the lookup, calls `metaValueToString`, and returns the default when the value is null or when `NameNotFoundException` is thrown. It still calls `e.printStackTrace()` in that catch, so failure reporting matches what each getter did before. Each download getter becomes a single call with "" as the default. The comment in `getDownloadUrl` claims callers may get null as well as "", which is no longer true, so I rewrite it to state the new contract.

I deliberately do not route `getBindingChannel` and `getChannelLabel` through `readMetaValue`, even though it looks tempting. `getChannelLabel` distinguishes a failed lookup from a missing key. On `NameNotFoundException` it logs and leaves `cachedChannelLabel` null so the next call retries. On a missing key it caches "" so later calls short-circuit. Folding it into a helper with one default would erase that distinction. So in `getChannelLabel` I only swap the guarded `getString` for `cachedChannelLabel = metaValueToString(info.metaData, "CHANNEL_LABEL")`. Because the early return guarantees the field is null on entry, dropping the outer `metaData != null` guard changes nothing: a null bundle still leaves it null, and the following block still turns it into "". The `Logger.info` line and the catch stay exactly as they are.

`getBindingChannel` must keep returning null for a missing key. The existing Robolectric test asserts null for it, and `setNeedShow` uses null to mean "skip the write". So it gets the same one-line substitution, `channel = metaValueToString(info.metaData, "bindingInstallChannel")`. Its surrounding try/catch and the comment about returning null still hold.

Some edge cases survive the conversion imperfectly, and I accept them. The manifest compiler has already parsed the value before it reaches the bundle, so the original text is unrecoverable in a few cases. A channel id written "007" is stored as Integer 7 and comes back as "7". A hex-looking value becomes its decimal int. A long decimal stored as a Float is rounded to float precision, so "3.14159265" comes back as "3.1415927". These all used to return null, so each is strictly better than before, but a build that needs leading zeros must still keep a non-numeric prefix in the value. An explicit empty `android:value=""` is a String and still reads as "". An absent key is reported as null by `Bundle.get` and is handled by the fallback.

There are caller-visible differences, and they are the point of the change. `getDownloadUrl`, `getDownloadAppDesc`, `getDownloadCount` and `getDownloadFileSize` now return "" instead of null when the bundle exists but the key does not, and return the text of numeric or boolean values instead of null. `getBindingChannel` returns numeric channel ids as text, so `setNeedShow` now writes `"cache_name_bindingapk_need_show" + channel` for builds it previously skipped. The key format itself is unchanged, so saved preferences for string channels are untouched. `getChannelLabel` returns a numeric label as text rather than caching "". That means `AccountUtils`, which treats a non-empty label as meaningful, flips to true for such builds, and the news-stream source sends the real label instead of an empty one. That is what those callers presumably intended all along.

The existing checks still hold. With no meta-data under Robolectric, `getBindingChannel` is still null, `getDownloadUrl` is still "" and `getChannelLabel` is still "". `Bundle` needs a new import, since the helper takes one as a parameter. `Bundle.get` is the untyped accessor already on the class the file uses.

A test should pin the conversions with a manifest or a shadowed `ApplicationInfo` carrying typed values. Integer 10000 under `downloadCount` should give "10000", Float 12.5 under `downloadFileSize` should give "12.5", and Integer 1001 under `bindingInstallChannel` should give "1001". A bundle that exists but lacks `downloadUrl` should give "" rather than null. The caching contract of `getChannelLabel` should also be covered by resetting `cachedChannelLabel` between cases. A numeric `CHANNEL_LABEL` should come back as text and stay cached, and a bundle without the key should cache "".

Example under the present lines: a bundle of {downloadCount: Integer 10000, bindingInstallChannel: Integer 1001} yields `getDownloadCount` null, `getDownloadUrl` null and `getBindingChannel` null, and `setNeedShow` writes nothing. Under the new lines the same bundle yields "10000", "" and "1001", and `setNeedShow(context, false)` stores false under "cache_name_bindingapk_need_show1001".

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.cyralin.common.utils.prefs.PreferenceUtils;
 import com.cyralin.common.utils.log.Logger;
@@ -37,9 +38,7 @@
             info = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
 
-            if (info.metaData != null) {
-                channel = info.metaData.getString("bindingInstallChannel");
-            }
+            channel = metaValueToString(info.metaData, "bindingInstallChannel");
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -48,74 +47,21 @@
     }
 
     public static String getDownloadUrl(Context context) {
-        // The empty default stays only when the meta-data bundle is null or the lookup throws. A
-        // bundle without the key makes getString return null, so callers may get null as well as
-        // "". The three getters below follow the same pattern.
-        String downloadUrl = "";
-        ApplicationInfo info = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            info = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            if (info.metaData != null) {
-                downloadUrl = info.metaData.getString("downloadUrl");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return downloadUrl;
+        // Falls back to "" when the lookup throws, when the meta-data bundle is null or when the
+        // key is absent, so callers never get null. The three getters below do the same.
+        return readMetaValue(context, "downloadUrl", "");
     }
 
     public static String getDownloadAppDesc(Context context) {
-        String downloadAppDesc = "";
-        ApplicationInfo info = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            info = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            if (info.metaData != null) {
-                downloadAppDesc = info.metaData.getString("downloadAppDesc");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return downloadAppDesc;
+        return readMetaValue(context, "downloadAppDesc", "");
     }
 
     public static String getDownloadCount(Context context) {
-        String downloadCount = "";
-        ApplicationInfo info = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            info = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            if (info.metaData != null) {
-                downloadCount = info.metaData.getString("downloadCount");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return downloadCount;
+        return readMetaValue(context, "downloadCount", "");
     }
 
     public static String getDownloadFileSize(Context context) {
-        String downloadFileSize = "";
-        ApplicationInfo info = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            info = pm.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            if (info.metaData != null) {
-                downloadFileSize = info.metaData.getString("downloadFileSize");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return downloadFileSize;
+        return readMetaValue(context, "downloadFileSize", "");
     }
 
     public static String getAppLabel(Context context) {
@@ -178,9 +124,7 @@
         try {
             info = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                cachedChannelLabel = info.metaData.getString("CHANNEL_LABEL");
-            }
+            cachedChannelLabel = metaValueToString(info.metaData, "CHANNEL_LABEL");
             Logger.info("CHANNEL_LABEL ====" + cachedChannelLabel);
             // Storing "" instead of null makes the early return above skip the lookup on later
             // calls.
@@ -195,4 +139,38 @@
         return cachedChannelLabel;
     }
 
+    /**
+     * Looks up one meta-data value of the app's own package and returns it as text, or
+     * defaultValue when the lookup fails, when the meta-data bundle is missing or when the key is
+     * absent.
+     */
+    private static String readMetaValue(Context context, String key, String defaultValue) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            String value = metaValueToString(info.metaData, key);
+            if (value != null) {
+                return value;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The manifest keeps a meta-data value that looks like a number or a boolean as an Integer,
+     * Float or Boolean, and Bundle.getString returns null for those. Reading the untyped value and
+     * turning it into text makes android:value="10000" come back as "10000" instead of null.
+     * Returns null when the bundle is missing or the key is absent.
+     */
+    private static String metaValueToString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
